Several viewer tests can pass without the behaviour they are named after. The swipe test reads the title of page 1 after moving to it. Page 1 already exists as the neighbour of page 0, so the test passes even if the pager never moves.

The caption test is meant to show that hidden captions survive recreation, but it only checks page 2, which is made later. The pages rebuilt by the recreation itself are never checked, and neither is the caption on page 0 before the first toggle.

These tests should fail whenever paging or caption restoration is broken.

The swipe test starts the viewer on photo 0, calls setCurrentItem(1), idles the main looper and then asserts the title on page 1. The caption test's own comment says that page 0 and its neighbour 1 both exist right after the viewer opens. So the page the swipe test reads was there before the swipe. Take a pager whose setCurrentItem does nothing: it stays on item 0, page 1 still carries title(1), and the assertion passes. The test proves that page 1 has the right title, not that the viewer moved to it.

To make it honest I will assert three things after idling. First, that the pager reports item 1. Second, that page 2 exists and carries title(2); page 2 only becomes a neighbour once the pager sits on page 1. Third, that the photo on page 1 shows asset(1), which the test already implies by its name. In the broken case, getCurrentItem returns 0 instead of 1 and the test fails at once. Looking up page 2 would probably fail too, since Galleries.page seems to expect an existing page. I keep the title check on page 1. I also move the pager into a local so it can be read twice. The old comment about idling becomes wrong, so I rewrite it to say why page 2 is checked. Galleries.assertShows is called from methods declared throws Exception, so the swipe test gets the same clause.

I considered a cheaper alternative: assert before the swipe that page 2 does not exist. I rejected it because how Galleries.page behaves for a missing page still has to be checked. The current item and the new neighbour are positive facts that need no such assumption.

The caption test has two gaps. Before the first toggle it checks only that page 1 is visible, yet the next lines assert that both page 0 and page 1 become hidden. A page 0 that started hidden for an unrelated reason would make the first half look right. I add a visibility check for page 0 next to the one for page 1, so the toggle is seen to flip both pages.

The second gap is the recreation. The method name promises that captions survive it, but right after controller.recreate() the test jumps to page 2 and checks only that page. The rebuilt viewer comes back on item 0, because the intent carries index_position 0 and the saved pager state is 0. Its pages 0 and 1 are made again during or just after the rebuild. A viewer that reads its saved caption flag too late would make those first pages visible while later pages are hidden. For example, it might apply the flag only in pages created after onCreate finishes. Today that viewer passes, because only page 2 is read. With the new lines, page 0 or page 1 reports VISIBLE where GONE is expected, and the test fails.

To read those pages safely I idle the main looper after recreate, so the rebuilt pager has probably laid out its pages. Then I assert that the current item is 0 and that pages 0 and 1 are GONE, before moving on to page 2. After the existing setCurrentItem(2) and idle, I also assert that the pager is on item 2. The closing comment relies on page 1 being page 2's neighbour, and that only holds if the pager really got there.

The galleries with captions off return early in the caption test, before any of the new lines, so their behaviour is unchanged. In the swipe test the new checks apply to every gallery. Each gallery shows three photos, so pages 1 and 2 always exist and title(2) and asset(1) are valid for all of them. No existing assertion is dropped or loosened; every change adds a check or sharpens one.

Nothing outside this test class changes. Galleries, the activities and the resource ids are used only as the file already uses them: Galleries.page, Galleries.assertShows, gallery.title, gallery.asset, ViewPager.getCurrentItem and the main looper idle. The comment about recreate still holds, since page 2 is still first made after the rebuild. I extend it only where the new checks on pages 0 and 1 need explaining.

@@ -120,12 +120,19 @@
     }
 
     @Test
-    public void swipingMovesToTheNextPhoto() {
+    public void swipingMovesToTheNextPhoto() throws Exception {
         Activity viewer = gallery.startViewer(0);
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-        // Idling lets the pager make page 1 before it is read.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        // Idling lets the pager settle on page 1 and make page 2, its new neighbour, before they
+        // are read. Page 1 already existed as page 0's neighbour, so its title alone would not
+        // show that the pager moved.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(gallery.title(1), ((TextView) Galleries.page(viewer, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals(1, pager.getCurrentItem());
+        View page = Galleries.page(viewer, 1);
+        assertEquals(gallery.title(1), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        Galleries.assertShows((ImageView) page.findViewById(R.id.photo), gallery.asset(1));
+        assertEquals(gallery.title(2), ((TextView) Galleries.page(viewer, 2).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -141,6 +148,7 @@
             assertNull(menu.findItem(R.id.captions));
             return;
         }
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
         assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         // One toggle hides captions on every page that exists, the shown page 0 and its neighbour
@@ -151,9 +159,16 @@
         // recreate rebuilds the activity as after a configuration change; page 2 is first made
         // afterwards and must start hidden.
         controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        // The rebuilt pager comes back on page 0 with pages 0 and 1 made again by the rebuild;
+        // they must start hidden too, not only the pages made later.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(controller.get(), 0));
+        assertEquals(View.GONE, captionVisibility(controller.get(), 1));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, captionVisibility(controller.get(), 2));
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
